The CSJ channel tests only check where a message goes for a completed video. The load failure and the skip are waited for by their status text alone. If either reached the wrong Unity callback, for example a skipped full-screen video reported on the reward callback, the tests would still pass. Cancelling is only covered for the reward video, not for the full-screen one. No test shows that a new game object or callback name takes effect. The tests should cover these cases, because Unity routes every result by the object and callback names.

Each test gets a fresh activity. setUp sets the object name "Game", the reward callback "OnReward" and the full-screen callback "OnFull", and the header comment notes that every message is built as "Game.<callback>(...)". The tests then read what reached Unity through TestSupport.unityGot and TestSupport.lastUnityMessage. Both take a piece of text, and the existing calls suggest they match on any part of the message. One call looks up "complete" and gets back the full "Game.OnFull(...)" string, so they probably search for a substring.

The weakness is that only two messages are compared in full: the completed reward and the completed full-screen video. The empty-code-id reward call waits for "loadFail" and stops there. The skip case waits for "skip" and stops there. Neither checks which callback carried the status. A mix-up in the activity would go unnoticed, for example a failed reward load sent through the full-screen callback, or a skip reported as "Game.OnReward(...)". The unityGot("skip") wait would still be satisfied. Since Unity dispatches on the "Object.Method" prefix, that mix-up is exactly what would break a game.

I don't want to guess the full text of the loadFail or skip messages. The "message" field of a load failure probably carries text from the SDK, and nothing here pins that down. Asserting on the prefix is enough to fix the routing: "Game.OnReward(" for the failed load and "Game.OnFull(" for the skip. Checking with startsWith is also stricter than the current wait, so no check is loosened. That needs an assertTrue import beside the existing assertEquals and assertNull.

The cancel test shows that cancelLoadVideo keeps a reward video from showing if it is called before the load answers. The method's name is not tied to the reward path, so it probably cancels any pending load. Nothing tests that for the full-screen video, though. I mirror the reward case: call showFullScreenVideo("945002", 1), cancel right away, advance the looper by 1000 ms as the existing test does, and assert that no message with "OnFull" arrived. If cancelling turns out to cover only reward loads, this test exposes that. That is what the task asks for.

The last gap concerns the setters. Every test uses the names from setUp, so nothing shows that calling setUnityGameObjectName or setUnityShowRewardCallbackName again changes where later messages go. The activity might instead read the names once and cache them. A new test renames the object to "Menu" and the reward callback to "OnBonus", then repeats the known-good call showRewardVideo("945001", "player-1", "coins=10", 1080, 1920) and waits for "OnBonus". Today the same call gives "Game.OnReward({\"status\":\"complete\",\"message\":\"\"})". After the rename the test expects exactly "Menu.OnBonus({\"status\":\"complete\",\"message\":\"\"})". The body of the message is already fixed by the first test, so I can compare the whole string with confidence.

I considered also asserting that no "Game.OnReward" message appears after the rename. But UnityPlayer.MESSAGES is probably shared state cleared by TestSupport, and I would rather not lean on that. The exact equality on the new name already shows the rename took effect.

For edge cases, the skip check runs while TTFullScreenVideoAd.userSkips is true. tearDown resets that flag, so the new full-screen cancel test starts from the normal completing path, whatever order JUnit picks. The rename test changes names only on its own activity, and setUp sets them again for the next test. None of the new tests touch the skip flag.

The new cases pin down four things: a failed reward load reports on the reward callback, a skipped full-screen video reports on the full-screen callback, cancelling stops a full-screen video as well as a reward one, and renamed object and callback names are used by the next message. No existing assertion changes. The reward and full-screen tests only gain a prefix check after their current waits.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.zenrotra.TestSupport;
@@ -61,6 +62,8 @@
         // An empty code id leads to a "loadFail" message instead of a played video.
         unity.showRewardVideo("", "player-1", "", 1080, 1920);
         TestSupport.waitFor(TestSupport.unityGot("loadFail"));
+        // The failure must reach the reward callback, not just appear somewhere.
+        assertTrue(TestSupport.lastUnityMessage("loadFail").startsWith("Game.OnReward("));
     }
 
     @Test
@@ -73,6 +76,8 @@
         TTFullScreenVideoAd.userSkips = true;
         unity.showFullScreenVideo("945002", 1);
         TestSupport.waitFor(TestSupport.unityGot("skip"));
+        // The skip belongs to the full-screen callback set in setUp.
+        assertTrue(TestSupport.lastUnityMessage("skip").startsWith("Game.OnFull("));
     }
 
     @Test
@@ -84,4 +89,24 @@
         TestSupport.advance(1000);
         assertNull(TestSupport.lastUnityMessage("OnReward"));
     }
+
+    @Test
+    public void cancelBeforeTheLoadAnswersKeepsTheFullScreenVideoFromShowing() throws Exception {
+        unity.showFullScreenVideo("945002", 1);
+        unity.cancelLoadVideo();
+        // As for the reward video, one second of looper time lets the load answer; no OnFull
+        // message then shows that the cancel also covers full-screen videos.
+        TestSupport.advance(1000);
+        assertNull(TestSupport.lastUnityMessage("OnFull"));
+    }
+
+    @Test
+    public void renamedObjectAndCallbackAreUsedForTheNextMessage() throws Exception {
+        // Names set after setUp must replace the ones set there.
+        unity.setUnityGameObjectName("Menu");
+        unity.setUnityShowRewardCallbackName("OnBonus");
+        unity.showRewardVideo("945001", "player-1", "coins=10", 1080, 1920);
+        TestSupport.waitFor(TestSupport.unityGot("OnBonus"));
+        assertEquals("Menu.OnBonus({\"status\":\"complete\",\"message\":\"\"})", TestSupport.lastUnityMessage("OnBonus"));
+    }
 }
